Rows in the obligations list cannot be acted on: the adapter accepts only the list of items, so a screen has no way to learn which course, test, assignment or task the user tapped. Let a screen optionally be told which obligation was tapped, so it can open it. Section labels must stay untappable, and screens that don't ask for this must behave as they do today.

The adapter's constructor takes an `ArrayList<Object>` and stores it, and that is all a screen can hand over. Binding a task row or a label row ends with a `setText` call, so a tap has nowhere to go. A screen could put a touch listener on the RecyclerView and work out the row itself, but it would then have to separate labels from obligations again, a distinction the adapter already has in its holder classes.

I want the option to arrive at construction. `RemainingObligationFragment` builds the adapter with `ObligationsAdapter(items)`, so that form has to keep compiling and keep its result. The one-argument constructor therefore stays and passes null to a second constructor that also takes an `OnObligationClickListener`. A setter would be the other route, but one called after rows are bound would leave those rows without a click handler until they are bound again. With a final field that situation cannot arise. The callback receives a plain `Object`, matching the element type of the list, and the screen checks the class it cares about.

I attach the click while binding, not while creating the holder. At bind time the item is already in hand as `obj`, so the tap reports exactly the object that was bound to the row. Attaching at creation would mean turning the holder back into a position at tap time, handling the moment when it has none, and reading a list the caller may have altered without notifying. The price is one small listener object per bind, which is acceptable here. Recycling is safe because each bind of an obligation row replaces the previous handler.

Two conditions guard the attachment. With a null listener nothing is set on the row at all; this matters because `setOnClickListener` also makes a view clickable, which accessibility services announce, and existing screens should not start offering a tap that does nothing. A `LabelHolder` is skipped for the same reason, and because a string resource id is not an obligation.

Take a list holding a label id, then an `ObligationsTest`, then an `ObligationsTask`. Under the present lines the adapter reports nothing for a tap on any of the three. With a listener supplied, tapping the second row calls `onObligationClick` with that very `ObligationsTest` instance, tapping the third passes the `ObligationsTask`, and the label still does nothing. Built with the list alone, all three rows stay as they are now. A test should pin those cases, and also bind one holder to two different tasks in turn and check that a click reports the second. Whether any row layout contains a child view that consumes touches itself still has to be checked, since such a child would keep the tap from reaching the row.

@@ -67,8 +67,24 @@
         }
     }
 
+    /**
+     * Receives the course, test, assignment or task whose row was tapped; labels are never
+     * reported.
+     */
+    public interface OnObligationClickListener {
+        void onObligationClick(Object obligation);
+    }
+
+    // null leaves every row without a click handler
+    private final OnObligationClickListener clickListener;
+
     public ObligationsAdapter(ArrayList<Object> arrayList) {
+        this(arrayList, null);
+    }
+
+    public ObligationsAdapter(ArrayList<Object> arrayList, OnObligationClickListener clickListener) {
         this.items = arrayList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -117,6 +133,19 @@
             // labels are string resource ids
             ((TextView) ((LabelHolder) obligationHolder).itemView.findViewById(R.id.labelTextView)).setText(((Integer) obj).intValue());
         }
+        if (this.clickListener != null && !(obligationHolder instanceof LabelHolder)) {
+            bindClick(obligationHolder.itemView, obj);
+        }
+    }
+
+    // Each bind replaces the previous handler, so a recycled row reports the item it shows now.
+    private void bindClick(View row, final Object obligation) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onObligationClick(obligation);
+            }
+        });
     }
 
     @Override
